The AdMob and Facebook read tests only check that no ad is loaded after the read. That also passes if the ad never loaded, so neither test proves an ad was shown before the article opened. Both should first confirm their ad was loaded.

The shared helper `assertReadOpensTheArticle` opens category 3 itself, reads article 1 and checks the details screen, so a caller cannot observe anything between opening the screen and reading. The AdMob test then asserts `isAdLoaded()` is false, and the Facebook test asserts `isFacebookAdLoaded()` is false. The comment says the stub clears its loaded flag in show, so "not loaded afterwards" is meant to show the ad was shown. But the same result holds if the ad never loaded. That could happen if the fill flag were ignored, if the load never ran, or if the stub's answer, which comes on a later turn of the main looper, had not arrived. In those cases the read goes straight to the article and both assertions still pass. As it stands, the test cannot fail for the reason its name gives.

To close that gap, the helper should take the already opened activity instead of opening it. Each caller then opens category 3 itself. The ad tests can idle, assert their ad is loaded, hand the activity to the helper, and assert the flag is cleared afterwards. I considered giving the helper a callback for the precondition. Passing the activity is plainer and keeps the helper's checks unchanged.

The no-ad and StartApp tests only change their call to `assertReadOpensTheArticle(openCategory(3))`, so their behaviour stays the same. The helper's doc comment, which says the helper reads from category 3, has to say instead that the caller opened the screen there. I call `idle()` before the loaded check. `openCategory` probably idles already, but the stubs answer on a later looper turn, and an extra idle costs nothing.

Take the AdMob test with a fill that never takes effect. Today the read reaches the article, `isAdLoaded()` is false, and the test passes. With the precondition, `assertTrue(application.isAdLoaded())` fails before the read. With a working fill, the flag is true before the read and false after it, and the test passes as before. The Facebook test gets the same pair of checks with `AdsConfig.ADMOB_ENABLED` off.

@@ -108,13 +108,13 @@
     }
 
     /**
-     * Shared body of the four read tests. It reads article 1 of category 3 and expects the details
+     * Shared body of the four read tests. It reads article 1 on a screen the caller opened at
+     * category 3, so the caller can check the ad state before the read, and expects the details
      * screen for category 3 with position extra 1. The extra defaults to -1 when it is absent, so
      * a missing extra fails. The category screen must be finishing. Which ad shows first depends
      * only on the fill flags each caller sets.
      */
-    private static void assertReadOpensTheArticle() throws Exception {
-        Activity activity = openCategory(3);
+    private static void assertReadOpensTheArticle(Activity activity) throws Exception {
         read(activity, 1);
         assertEquals(1, assertOpened(ArticleDetailsActivity.class, 3).getIntExtra("ARG_EXTRA_ARTICLE_POSITION", -1));
         assertTrue(activity.isFinishing());
@@ -124,17 +124,23 @@
     public void readOpensTheArticleWithoutAnAdWhenNoneIsLoaded() throws Exception {
         // No network is switched to fill here, so the read is expected to reach the article with
         // no ad shown.
-        assertReadOpensTheArticle();
+        assertReadOpensTheArticle(openCategory(3));
     }
 
     @Test
     public void readShowsALoadedAdMobAdFirst() throws Exception {
         MobileAds.setFillForTest(true);
-        assertReadOpensTheArticle();
+        WorkoutApplication application = (WorkoutApplication) RuntimeEnvironment.getApplication();
+        Activity activity = openCategory(3);
+        // The stub answers the load on a later turn of the looper. Without a loaded ad here, the
+        // check after the read would hold even if no ad had been shown.
+        idle();
+        assertTrue(application.isAdLoaded());
+        assertReadOpensTheArticle(activity);
         // The stub interstitial clears its loaded flag in show. The application reporting no
         // loaded AdMob ad afterwards therefore points to the ad having been shown before
         // navigation.
-        assertFalse(((WorkoutApplication) RuntimeEnvironment.getApplication()).isAdLoaded());
+        assertFalse(application.isAdLoaded());
     }
 
     @Test
@@ -142,14 +148,18 @@
         // With AdMob switched off, the Facebook interstitial becomes the first candidate.
         AdsConfig.ADMOB_ENABLED = false;
         AdSettings.setFillForTest(true);
-        assertReadOpensTheArticle();
-        assertFalse(((WorkoutApplication) RuntimeEnvironment.getApplication()).isFacebookAdLoaded());
+        WorkoutApplication application = (WorkoutApplication) RuntimeEnvironment.getApplication();
+        Activity activity = openCategory(3);
+        idle();
+        assertTrue(application.isFacebookAdLoaded());
+        assertReadOpensTheArticle(activity);
+        assertFalse(application.isFacebookAdLoaded());
     }
 
     @Test
     public void readShowsALoadedStartAppAdWhenNoOtherIs() throws Exception {
         StartAppAd.setFillForTest(true);
-        assertReadOpensTheArticle();
+        assertReadOpensTheArticle(openCategory(3));
     }
 
     @Test
